Answering group invitations only works through three parallel string arrays. A caller cannot hand over a list of invitation answers, and cannot read back which rooms a request answers. Mismatched arrays are accepted without complaint and only fail later, with an ArrayIndexOutOfBoundsException while the request is being written.

Wanted:
- A way to build the reply from real invitation-answer entries, each carrying a room name, requester and reply, and to read those entries back.
- Mismatched arrays rejected when the request is created.
- The array form keeps working and still sends exactly the same req payload.

Today an outgoing reply stores three separate arrays, roomNames, requesters and replies. getIQChildElementBuilder loops over roomNames.length and reads requesters[i] and replies[i] at each index. Nothing holds the three values of one invitation answer together. The constructor comment even warns that two room names with one reply throws ArrayIndexOutOfBoundsException at index 1. That failure happens during serialization, long after the caller built the object, and the stack trace points into the XML builder rather than at the bad call.

The arrays are also kept by reference and read lazily. If a caller reuses or changes an array after constructing the IQ, the request that goes out no longer matches what was passed in. The object also offers nothing for reading back what it answers. A caller that wants to log or correlate the rooms with the server's result has to keep its own copy of the arrays.

The need that follows from the class's own job is to model an invitation answer as an entry. I want a small public nested type, Reply, holding roomName, requester and reply as final fields with getters. The request keeps a List<Reply>. Serialization walks that list, and a new constructor accepts a list of entries directly. The three-array constructor stays, because GroupManager builds requests with new MucRoomReplyIQ(groupRoomIds, requesters, reasons). It converts the arrays into entries at construction time through a static helper, toReplies, called in its this(...) delegation.

I considered keeping the arrays and only adding a length check in the array constructor. That fixes the late failure but leaves the three-way pairing spread across the class, and it gives callers no type to pass or read. I also considered an addReply method that appends to a request after construction. The marker for "this is an outgoing request" is whether the entry list is non-null, and the no-arg constructor used for parsing leaves it null. An append method would either have to flip a parsed instance into a request or throw on it, which is confusing. A list constructor plus a read-only accessor avoids that question.

The request marker has to carry over exactly. Today a non-null roomNames means "write req", and a null one means the instance writes back versioncode, mucroomlistversioncode and result instead. With the new code, a non-null replies list plays that role. toReplies returns null when roomNames is null, and the list constructor leaves the field null when given null. So new MucRoomReplyIQ(null, null, null) still behaves like today: a set IQ with no req element. An empty roomNames array still yields an empty list, so the request still writes req with an empty JSON array, as it does now.

For the length check I follow exactly what serialization requires today, not more. The loop only reads requesters and replies up to roomNames.length, so longer arrays work today and the extra elements are ignored. The check is that requesterCount and replyCount are each at least roomNames.length. A null requesters or replies array counts as length 0. That keeps the case of an empty roomNames with null companions working, since today the loop simply runs zero times. When roomNames is non-empty and a companion is null or short, today's code fails at serialization with a NullPointerException or an ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException from the constructor instead.

The first example is roomNames {"g1","g2"}, requesters {"a","b"} and replies {"Y"}. Under the present lines construction succeeds, and building the child element throws ArrayIndexOutOfBoundsException at index 1. Under the new lines the constructor throws IllegalArgumentException with the message "expected 2 requesters and replies but got 2 and 1". No half-built IQ ever exists.

The second example is roomNames {"g1"}, requesters {"admin"} and replies {"Y"}. Both versions produce one JSON object with mucroomname g1, requester admin and reply Y, inside req. The object is still a fresh fastjson JSONObject filled with the same three keys through put. The array is still handed to xml.optElement("req", array). So the wire content does not change, and nothing a server relies on is touched.

The list constructor copies the given list into a new ArrayList. It rejects null entries with IllegalArgumentException naming the index, because a null entry would otherwise fail later inside the serialization loop, the same late-failure pattern I am removing. Entry fields themselves may be null, just as array elements may be null today; fastjson accepts a null value in put, so I keep that permissive. The list constructor does what the array constructor did before: it calls the same super with the mucroom element and namespace, sets Type.set, and sets the destination to the XMPP domain from AppConfigManager. The array constructor now reaches that code through this(...).

getReplies returns an unmodifiable view of the entries, or an empty list for a parsing instance, so callers can never mutate the request through it. Returning an empty list rather than null keeps loops at call sites simple. The snapshot taken at construction also means later changes to the caller's arrays no longer leak into the outgoing request. A caller relying on mutating the arrays after construction would notice this, but the current usage of building the arrays and sending immediately is unaffected.

Other parts have to follow along. The three array fields go away in favour of the list, with a comment stating that non-null marks an outgoing request. The comment in getIQChildElementBuilder that talks about a non-null roomNames becomes false and needs rewording. The constructor javadoc that describes the ArrayIndexOutOfBoundsException becomes false too, and now describes the construction-time check. The class header sentence about the three-array constructor and pairing by index must mention the list constructor and entries. java.util ArrayList, Collections and List need imports. The parsing side — parseResult, parseGroupVersionCodes, parseListVersionCode and the provider — is untouched, as are all getters GroupManager uses: getmListVersionCode, getmGroupVersionCode, getmResult, isSuccess and the public roomId field.

Tests should pin down several behaviours:
- The array and list forms serialize to the same req content for the same data.
- A short requesters or replies array throws IllegalArgumentException at construction with the counts in the message.
- Longer companion arrays are still accepted, and their extra elements are ignored.
- A null roomNames gives a request without a req element.
- An empty roomNames with null companions gives an empty JSON array in req.
- getReplies returns the entries in order and rejects modification.
- Changing a caller's array after construction does not change the serialized output.
- A parsed instance returns an empty list from getReplies.

@@ -1,7 +1,8 @@
 /*
  * Answers one or more pending group invitations in a single IQ and reads the server's reply. The
- * three-array constructor builds a set request. Serialization pairs the arrays by index into a
- * JSON array of objects holding the room name, requester and reply, placed in a req element. The
+ * three-array constructor and the list constructor build a set request from Reply entries.
+ * Serialization writes each entry, in order, into a JSON array of objects holding the room name,
+ * requester and reply, placed in a req element. The
  * provider sends the result, versioncodelist and mucroomlistversioncode start tags to the parse
  * methods. The version-code list is JSON whose entries are stored per room and read back through
  * getmGroupVersionCode.
@@ -21,6 +22,10 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MucRoomReplyIQ extends IQ{
 
 
@@ -50,15 +55,46 @@
      */
     private String versionCode;
     
-    private String[] roomNames;
-    
-    private String[] requesters;
-    
-    private String[] replies;
+    /**
+     * The invitations answered by an outgoing request, in the order they are written into the
+     * req element. A non-null list marks an outgoing request; the parsing instance leaves it null.
+     */
+    private List<Reply> replies;
     
     private boolean success;
 
     
+    /**
+     * One answer to a pending group invitation: the room, the user who asked to join and the
+     * reply sent back for that request.
+     */
+    public static class Reply {
+
+        private final String roomName;
+
+        private final String requester;
+
+        private final String reply;
+
+        public Reply(String roomName, String requester, String reply) {
+            this.roomName = roomName;
+            this.requester = requester;
+            this.reply = reply;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public String getRequester() {
+            return requester;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
+
     public MucRoomReplyIQ() {
     	super("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#reply");
     }
@@ -79,6 +115,14 @@
     
     public boolean isSuccess() {
     	return success;
+    }
+
+    /**
+     * The invitation answers carried by an outgoing request, in request order. A parsing instance
+     * returns an empty list. The returned list cannot be modified.
+     */
+    public List<Reply> getReplies() {
+        return null != replies ? Collections.unmodifiableList(replies) : Collections.<Reply>emptyList();
     }
 
     public static class MucRoomReplyProvider extends IQProvider {
@@ -108,15 +152,32 @@
     }
 
     /**
-     * The arrays must be parallel, because serialization reads requesters and replies at each
-     * roomNames index. For example, two room names with one reply throws
-     * ArrayIndexOutOfBoundsException at index 1.
+     * Builds a set request from parallel arrays: the requester and reply at each index belong to
+     * the room name at the same index. requesters and replies must each hold at least as many
+     * elements as roomNames; extra elements are ignored. The lengths are checked here, so two room
+     * names with one reply throw IllegalArgumentException from this constructor. The arrays are
+     * copied into Reply entries, so later changes to them do not affect the request. A null
+     * roomNames builds a request without a req element.
      */
     public MucRoomReplyIQ(String[] roomNames, String[] requesters, String[] replies) {
+        this(toReplies(roomNames, requesters, replies));
+    }
+
+    /**
+     * Builds a set request answering the given invitations in list order. The list is copied; a
+     * null entry throws IllegalArgumentException. A null list builds a request without a req
+     * element.
+     */
+    public MucRoomReplyIQ(List<Reply> replies) {
         super("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#reply");
-        this.roomNames = roomNames;
-        this.requesters = requesters;
-        this.replies = replies;
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i) == null) {
+                    throw new IllegalArgumentException("reply entry at index " + i + " is null");
+                }
+            }
+            this.replies = new ArrayList<Reply>(replies);
+        }
         setType(Type.set);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
@@ -131,15 +192,15 @@
          * 		{"req":[{"mucroomname":"第一个群","requester":"admin","reply":"Y"}, /... /]}
          */
         JSONArray array = new JSONArray();
-        // A non-null roomNames marks an outgoing request. The parsing instance leaves it null and
-        // writes back the reply fields instead.
-        if(roomNames != null){
-        	for (int i = 0; i < roomNames.length; i++) {
+        // A non-null replies list marks an outgoing request. The parsing instance leaves it null
+        // and writes back the reply fields instead.
+        if(replies != null){
+        	for (Reply entry : replies) {
         		JSONObject content = new JSONObject();
         		try {
-        			content.put(mucRoomNameKey, roomNames[i]);
-        			content.put(requesterKey, requesters[i]);
-        			content.put(replyKey, replies[i]);
+        			content.put(mucRoomNameKey, entry.getRoomName());
+        			content.put(requesterKey, entry.getRequester());
+        			content.put(replyKey, entry.getReply());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -203,6 +264,27 @@
         }
     }
 
+    /**
+     * Pairs the arrays by index into Reply entries. Returns null for a null roomNames so the
+     * request keeps no req element, and treats a null requesters or replies array as empty.
+     */
+    private static List<Reply> toReplies(String[] roomNames, String[] requesters, String[] replies) {
+        if (roomNames == null) {
+            return null;
+        }
+        int requesterCount = requesters != null ? requesters.length : 0;
+        int replyCount = replies != null ? replies.length : 0;
+        if (requesterCount < roomNames.length || replyCount < roomNames.length) {
+            throw new IllegalArgumentException("expected " + roomNames.length
+                    + " requesters and replies but got " + requesterCount + " and " + replyCount);
+        }
+        List<Reply> list = new ArrayList<Reply>(roomNames.length);
+        for (int i = 0; i < roomNames.length; i++) {
+            list.add(new Reply(roomNames[i], requesters[i], replies[i]));
+        }
+        return list;
+    }
+
 	public String getmResult() {
 		return result;
 	}
